The notification landing screen requests its data only when its view is built. If the user leaves for another app or activity and comes back to the same view, the screen does not ask again, so it can show an outdated sensitivity, schedule or status. When the user returns, the screen should reload, with its usual progress display, if the sensitivity in the master config has changed or if five minutes or more have passed since its last request. A quick return with nothing changed should not reload, and opening the screen should still make one request.

The only place where this fragment asks for data itself is bindContent. It calls showProgress(null), reads the value under home_awareness and sensitivity_value from the master config, converts it to a string and passes it to fetchNotificationData with true as the first argument. After that it attaches the observers. The request is therefore tied to building the view, and nothing in that code connects it to the user coming back to a view that already exists.

An existing view survives more than it may seem. When another activity covers the screen, or the user switches to another app, the fragment is stopped and later started again, but its view usually stays. bindContent has no reason to run again in that case. According to the header comment, onResume repeats the FragmentBindingActions tagged 21, but that works on the binding and, as far as the comment goes, requests nothing. The screen can therefore show a schedule or status that is an hour old.

The sensitivity has a second problem. It is an input to the request, not only something the screen displays. If the master config gets a new value while the user is away, the data on screen was fetched for the old value, however recent it is. A rule based only on age would miss this, so I need two independent conditions: the sensitivity differs from the one last sent, or the last request is too old.

To check either condition, the fragment has to remember what it last asked for and when. I keep both in private fields, requestedSensitivity and requestedAt, and write them in the single function that makes the request. bindContent and the return path both go through fetchLandingData, so the remembered values cannot drift away from what this fragment actually sent. The config read moves into readSensitivity for the same reason: both paths must build the string identically, or the comparison would report changes that never happened.

I put the check in onStart, not in onResume. A fragment also resumes after a short pause, for example when a permission dialog closes, and showing progress over a screen that never went out of sight would be irritating. onStart runs only when the screen becomes visible again. It also runs before onResume, so the request goes out before the binding work of that resume, which is the order bindContent already uses. The cost is that regaining focus in split screen, without a stop, does not trigger a reload.

The simplest alternative is to fetch on every return without any condition. I reject it because a user who glances at a message and comes back ten seconds later would see progress and cause a request for data that is almost certainly the same. Five minutes is my judgement, not a value taken from anywhere in the program. It sits in one named constant, maxDataAgeMs, so it is easy to adjust if the data turns out to change faster or slower.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which could make data look fresh for hours or outdated at once. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which matters here because a locked phone is a common way to leave this screen. Its value means nothing after a reboot, but the fields live only in memory, so they never survive one.

Take a request made with sensitivity "3" when the clock reads 100000 ms. The user leaves, the config changes to "5", and the user returns at 160000 ms. Today bindContent does not run for the existing view, so no request goes out. With the new check, "5" differs from "3", so fetchLandingData shows progress and calls fetchNotificationData(true, "5"), although the data is only 60000 ms old. From then on "5" is the remembered value.

Now keep the sensitivity at "3". On a return at 399999 ms the age is 299999 ms, which is below the limit of 300000 ms, so nothing is requested and the user sees the existing content immediately. At 400000 ms the age equals the limit, and because the comparison is >=, the screen reloads with "3". Today neither of these returns leads to a request from this fragment.

Opening the screen has to keep its single request. bindContent probably runs while the view is being created, so onStart follows a moment later, finds the same sensitivity and a tiny age, and does nothing. If the base class ever binds after onStart instead, requestedSensitivity is still null and refreshIfOutdated returns early. A fragment instance can outlive its view, though, so I clear that field in onDestroyView. Otherwise a rebuilt view could inherit the values of the old one and cause a second request in that ordering.

A request that fails still counts as a request, because I record the time when it is sent and not when an answer arrives. After a failure, a quick return does not retry, but a return after five minutes does. That is no worse than today, when no return retries at all. If getValue yields null, the string is "null" as it is now, and two such reads compare as equal, so a missing entry does not cause a reload on every return. The cast to MasterConfigManager can now also fail on a return, but the same cast has already succeeded in bindContent by then.

The reload reuses the pair that opening the screen uses, progress first and then the fetch, so whatever ends the progress display today should probably end it again. One point still has to be checked. The program has a DelayedLandingRefresh that holds this fragment, and it may request data on its own. Such a request does not update my fields, so in the worst case one return produces an extra fetch, which is wasteful but does not show wrong data.

A test should pin down the decisions and not the drawing. With a controllable clock and config, opening the screen gives exactly one fetch. Stopping and starting with the same sensitivity just under the limit gives none, and exactly at the limit gives one. A changed sensitivity gives one fetch with the new string at any age, and an immediate second return gives no further one. A pause and resume without a stop must not fetch, and a destroyed and rebuilt view must fetch once.

@@ -1,13 +1,15 @@
 /*
- * Shows the notification landing screen. bindContent shows progress and reads the sensitivity
- * value from the master config under the home_awareness and sensitivity_value keys. It passes that
- * value to SettingsViewModel.fetchNotificationData, then attaches six NotificationLandingObserver
- * instances, tagged 0 to 5, to the view model's LiveData streams. FragmentBindingActions tagged 21
- * runs against the binding from bindContent and again on every onResume. Taps on the settings row
- * go to a handler given both the binding and the fragment.
+ * Shows the notification landing screen. bindContent reads the sensitivity value from the master
+ * config under the home_awareness and sensitivity_value keys. It shows progress, passes that value
+ * to SettingsViewModel.fetchNotificationData, then attaches six NotificationLandingObserver
+ * instances, tagged 0 to 5, to the view model's LiveData streams. onStart repeats the request when
+ * the sensitivity in the config has changed or the last request is too old. FragmentBindingActions
+ * tagged 21 runs against the binding from bindContent and again on every onResume. Taps on the
+ * settings row go to a handler given both the binding and the fragment.
  */
 package com.pelvatix.homeapp.altaza.settings.notification
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,6 +35,13 @@
 
     companion object {
         const val initialTab = 0
+
+        /**
+         * Age in milliseconds from which the landing data is requested again on return.
+         */
+        private const val maxDataAgeMs = 5 * 60 * 1000L
+
+        private val sensitivityKeys = listOf("home_awareness", "sensitivity_value")
     }
 
     var notificationAdapter: SettingsAdapter? = null
@@ -40,6 +49,17 @@
      * Starts false on every new fragment instance.
      */
     var isHandled = false
+
+    /**
+     * Sensitivity sent with the last request for the current view, or null if there was none yet.
+     */
+    private var requestedSensitivity: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request. Only meaningful while
+     * requestedSensitivity is not null.
+     */
+    private var requestedAt = 0L
 
     override fun getBindingInitializer() = bindingInflater as (LayoutInflater) -> ScreenBinding
 
@@ -55,6 +75,12 @@
      */
     val setupViewModel by hiltNavGraphViewModels<AltaZaDashboardViewModel>(R.id.home_awareness_setup)
 
+    override fun onStart() {
+        super.onStart()
+        // onStart rather than onResume: a dialog that only pauses the screen must not reload it.
+        refreshIfOutdated()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so returning to the screen repeats the same binding work that
@@ -67,6 +93,12 @@
         viewBinding: ScreenBinding?,
     ): View? {
         return (viewBinding as? NotificationLandingBinding)?.root?.rootView
+    }
+
+    override fun onDestroyView() {
+        // The next view makes its own first request in bindContent.
+        requestedSensitivity = null
+        super.onDestroyView()
     }
 
     val bindingInflater = ViewBindingFactory(20)
@@ -90,14 +122,8 @@
     )
 
     override fun bindContent(viewBinding: ScreenBinding) {
-        showProgress(null)
-
-        val settingsViewModel = viewModel
-        val sensitivityKeys = listOf("home_awareness", "sensitivity_value")
-        // Throws ClassCastException if configManager is not a MasterConfigManager; the value is
-        // converted to a string before being passed on.
-        val sensitivity = (settingsViewModel.configManager as MasterConfigManager).getValue(sensitivityKeys).toString()
-        settingsViewModel.fetchNotificationData(true, sensitivity)
+        // A new view always requests its data; onStart decides about later requests.
+        fetchLandingData(readSensitivity())
 
         // All six observers use viewLifecycleOwner, so they stop receiving updates when the view
         // is destroyed.
@@ -117,4 +143,35 @@
 
     override fun isToolbarVisible(): Boolean =
             false
+
+    /**
+     * Throws ClassCastException if configManager is not a MasterConfigManager. The value is
+     * converted to a string, the form in which it is sent and compared.
+     */
+    private fun readSensitivity(): String =
+        (viewModel.configManager as MasterConfigManager).getValue(sensitivityKeys).toString()
+
+    /**
+     * Shows progress, requests the landing data and remembers what was requested and when.
+     */
+    private fun fetchLandingData(sensitivity: String) {
+        showProgress(null)
+        requestedSensitivity = sensitivity
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchNotificationData(true, sensitivity)
+    }
+
+    /**
+     * Requests the landing data again if the sensitivity differs from the one last sent, or if
+     * the last request is at least maxDataAgeMs old.
+     */
+    private fun refreshIfOutdated() {
+        // Without an earlier request for this view, bindContent still has to make the first one.
+        val lastSensitivity = requestedSensitivity ?: return
+        val sensitivity = readSensitivity()
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (sensitivity != lastSensitivity || age >= maxDataAgeMs) {
+            fetchLandingData(sensitivity)
+        }
+    }
 }
